A caller that receives the reply to an asynchronous snapmirror abort gets the outcome only as bare text, and a job id in which 0 means there is none. To learn whether the abort is done, still running or failed, each caller has to spell the status words itself and remember what the zero stands for. A misspelt word compiles and is simply never true. The response should answer these questions directly, including when a value is absent or unfamiliar. Existing accessors and the values they return must stay as they are.

The response stores the outcome of the abort as a plain string in resultStatus, and getResultStatus returns that string untouched. The words that matter, "failed", "success" and "pending", appear only in comments. Nothing in the code ties a caller to them, so any decision about what to do next starts with a string literal typed by hand somewhere else.

That is weak for an asynchronous call in particular, because "pending" is an ordinary answer here and not an exception. The comment on the field says that a pending result means the abort is still running. Code that only checks for "success" and treats everything else as failure gives up on an abort that is going fine, and code that only checks for "failed" takes a running abort for a finished one. Three separate questions with clear names make that third state hard to overlook.

The comment in setResultStatus also warns that equal status strings may be shared as one instance and should be compared with equals, not ==. A comparison with == could therefore work in some runs and not in others. If the comparison lives inside the class, a caller no longer has to know about this. I keep the advice for anyone who still reads the raw text, and mention the new methods beside it.

The job id has a smaller version of the same problem. When there is no job the value is 0, and when the element is missing from the reply the field is null. A caller therefore needs both a null check and a zero check before following the job. A null check alone lets 0 through as if it were a real job. I add hasResultJobid, which is true only for a non-null, positive value. It uses signum on the BigInteger instead of narrowing to long, since an id of 2^64-1 would turn into -1 as a long and look like no job at all.

For the status I considered an enum, with getResultStatus returning it. That would change the type of an existing accessor, and the setter takes the text from the reply, so an unknown word would need either an exception or a catch-all member. Keeping the string and adding abortSucceeded, abortPending and abortFailed leaves the stored value alone. I also considered public constants, but they would still leave each caller to write the comparison, so the three constants stay private and the methods are the way in.

The names are deliberate. A method called isPending would look like a bean property to any tool that discovers properties by the get and is prefixes, and a response bean is a likely thing to hand to such a tool. It could then show up as an extra field in some output. Names beginning with abort and has avoid that. None of the new methods carries an @Output annotation, so they should not be mistaken for elements of the reply, though how the mapping layer scans the class is something I still have to check.

Take a reply whose status is "pending" and whose job id is 0. At present getResultStatus gives "pending", and the caller has to compare that word and separately work out that 0 is no job. With the new methods abortPending is true, abortSucceeded and abortFailed are false, and hasResultJobid is false. For a reply with status "success" and job id 42, abortSucceeded and hasResultJobid are true and the other two are false. The getters still return "success" and 42 in that case.

The awkward inputs are a status that was never set and a word outside the three. Each comparison starts from the constant, so a null status gives false and does not throw. A word such as "queued" also gives false from all three methods. I do not fold unknown words into failure, because that would invent an outcome the server did not state. It does mean that "not succeeded" is not the same as "failed", and the Javadoc on abortFailed says so. Matching is exact, so "Pending" counts as unknown too.

Compatibility looks safe. The class has an explicit serialVersionUID of 1, and I add only static constants and methods, so the serialized form keeps its shape. SnapmirrorAbortAsyncRequest names this class as its response type in its APIRequest declaration, and that keeps compiling because the class name and its existing members are unchanged. The comment on the status field has to follow, since the expected words now have a home in code.

A test should set each of the three words in turn and check that exactly one of the three methods is true. It should then check that null and an unknown word make all of them false. For the job id it should cover null, 0, 1 and 2^64-1, expecting false, false, true and true. The last value is the one that catches somebody later replacing signum with a long comparison.

@@ -33,6 +33,14 @@
   // Kept at 1 for serialization compatibility of stored or transmitted responses.
   private static final long serialVersionUID = 1L;
 
+  // The documented values of result-status, spelled exactly as the server sends them. Callers ask
+  // abortSucceeded, abortPending or abortFailed instead of comparing the text themselves.
+  private static final String STATUS_SUCCESS = "success";
+
+  private static final String STATUS_PENDING = "pending";
+
+  private static final String STATUS_FAILED = "failed";
+
   // Long rather than Integer because the declared range reaches 2^32-1, which overflows a signed
   // int.
   private Long resultErrorCode;
@@ -46,8 +54,8 @@
   // Holds a uuid string that can be used to poll for completion of the abort.
   private String resultOperationId;
 
-  // The only output not marked @Optional; expected values are "failed", "success" or "pending",
-  // and a pending result means the abort is still running.
+  // The only output not marked @Optional; expected values are the STATUS_ constants above, and a
+  // pending result means the abort is still running. Any other text is kept as received.
   private String resultStatus;
 
   /**
@@ -147,6 +155,15 @@
   public SnapmirrorAbortAsyncResponse withResultJobid(BigInteger resultJobid) {
     this.resultJobid = resultJobid;
     return this;
+  }
+
+  /**
+   * <p>Whether the reply names a job that can be followed. False when the job id is 0, which
+   *          stands for no job, and when the reply carried no job id at all.
+   */
+  public boolean hasResultJobid() {
+    // signum rather than longValue, because ids above 2^63-1 turn negative as a long.
+    return this.resultJobid != null && this.resultJobid.signum() > 0;
   }
 
   /**
@@ -195,7 +212,7 @@
   @Internable
   public void setResultStatus(String resultStatus) {
     // Marked @Internable, so equal status strings may be shared as one instance; compare them with
-    // equals, not ==.
+    // equals, not ==, or ask abortSucceeded, abortPending or abortFailed.
     this.resultStatus = resultStatus;
   }
 
@@ -220,6 +237,32 @@
   public SnapmirrorAbortAsyncResponse withResultStatus(String resultStatus) {
     this.resultStatus = resultStatus;
     return this;
+  }
+
+  // The three methods below avoid the "is" prefix so that bean tools do not take them for
+  // properties of the reply. All of them are false for a missing or unknown status.
+
+  /**
+   * <p>Whether the server reports the abort as successful.
+   */
+  public boolean abortSucceeded() {
+    return STATUS_SUCCESS.equals(this.resultStatus);
+  }
+
+  /**
+   * <p>Whether the abort is still running, so that its outcome is not known yet.
+   */
+  public boolean abortPending() {
+    return STATUS_PENDING.equals(this.resultStatus);
+  }
+
+  /**
+   * <p>Whether the server reports the abort as failed. This is not the opposite of
+   *          {@link #abortSucceeded()}, since the abort may also be pending or its status
+   *          unknown.
+   */
+  public boolean abortFailed() {
+    return STATUS_FAILED.equals(this.resultStatus);
   }
 
   // Value equality over all five outputs, treating null on both sides as equal.
